The test helpers only reach what the screen itself shows. When the app puts up an alert after a submission, a test cannot tap its buttons by label, because a tap by text searches only the activity's own window and fails with "nothing shows …". It also cannot read the alert's message, dismiss it the way the back key does, or check a toast that an answer leads to. The offline helper waits on whatever dialog came last, not on the loading dialog. Tests should be able to see, read and answer dialogs and toasts as a user does.

The helper class is meant to do what a user does on the phone. Today that covers one window only. A tap by text, `tap(Activity, String)`, hands `activity.getWindow().getDecorView()` to `find` and walks that tree for a shown `TextView` with the text. A dialog does not live in that tree. It has its own window, so its decor view is a separate root. An alert button labelled with a string resource is therefore invisible to `tap(activity, R.string.…)`, and the assertion "nothing shows " plus the label fires even though the button is on top of the screen and is the only thing a user could press.

The one place that deals with a dialog today is `pickDate`. It gets there by casting `ShadowDialog.getLatestDialog()` and pulling the positive button out by hand. That works for one known dialog type. It does not give tests a general way to answer an alert, read its message, or back out of it. Toasts are not covered at all, although the app probably reports some outcomes that way.

`offline` has a related weakness. It waits with `!ShadowDialog.getLatestDialog().isShowing()`, and it evaluates `getLatestDialog()` again on every poll. If the app replaces the loading dialog with an error alert once the request fails, the "latest" dialog becomes that alert. The alert stays up, and the wait runs out its full 15000 ms even though the loading dialog went long ago. If nothing was ever shown, the lambda dereferences null and the test dies with a NullPointerException instead of an assertion that says what was missing.

I want a tap by text to search what the user sees, from the top down. First come the dialogs that are showing, the newest first, then the screen beneath them. I keep `find(View, String)` exactly as it is, because tests call it with a decor view and rely on its plain tree walk. I add an overload `find(Activity, String)` that walks those roots in order. The two overloads cannot clash: an `Activity` is not a `View`, and every existing call passes a `View`. `tap(Activity, String)` switches to the new overload and keeps its message text. A label that only the screen shows still resolves to the same view as before, unless a showing dialog carries the same text. In that case the dialog's copy wins, which is what a user on a modal dialog would hit.

To list the dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric fills as dialogs are shown, in that order. I keep only those for which `isShowing()` is still true. I skip a dialog that is already in the list, since the shadow probably records it again if it is shown twice. Each one goes in at index 0, so the result runs newest first.

I considered stopping the search at the top dialog, on the grounds that a modal dialog blocks the screen. That would be stricter. But a non-modal or stale dialog left up from an earlier step would then make taps on the screen fail in tests that work today. Searching dialogs first and then falling back to the screen sharpens what tests can reach without taking anything away.

On top of this I add `shows(Activity, String)` and `waitForText(Activity, String)`. Answers arrive on other threads and often fill a view or raise an alert later. With these, a test can wait for a text anywhere the user would see it without knowing which window it lands in. They reuse `waitFor`, so the 15-second limit and the "timed out" message stay as they are.

For dialogs themselves I add three helpers. `dialog()` returns the dialog on top and asserts "no dialog shows" when there is none. `message()` reads the `android.R.id.message` text view from that dialog, which is where both framework and appcompat alerts put their message, and asserts when it is missing. `cancelDialog()` cancels the top dialog the way the back key does and idles the main looper, matching what `tap(View)` does after a click. `pickDate` moves onto `dialog()` instead of the raw latest dialog. A date field that fails to open its picker then fails with a clear assertion rather than a ClassCastException or a NullPointerException. The cast to `DatePickerDialog` stays, so the check that the right kind of dialog came up is still there.

For toasts, Robolectric's `ShadowToast` is in the same shadows package the class already imports from. `toast()` returns `getTextOfLatestToast()`, which is null when nothing was shown. A plain wait on the latest toast's text would be fooled by an identical toast from an earlier step. So `expectToast(String, Runnable)` notes `shownToastCount()` before it runs the steps, and then waits until the count has grown and the latest text equals the expected one. This pins the toast to the steps the test names.

`offline` then changes to wait on the loading dialog itself. Right after the steps run, it takes `ShadowDialog.getLatestDialog()` once and asserts "nothing shows that it is loading" if that is null. It then waits until that particular dialog stops showing. The dialog is captured after `steps.run()`, which ends in `tap(View)` idling the main looper. One edge remains: if the failure were delivered and handled during that very idle, the captured dialog could already be the follow-up alert. I accept that edge, because the old code had the same exposure on every poll. The proxy swap and its restore in `finally` do not change, and the doc comment now says that whatever the app shows afterwards is left for the caller to read.

Here is a concrete case. Say an alert shows "Request sent" with a button whose label is the string for OK. Today `Screens.tap(details, android.R.string.ok)` walks only the activity's decor view, finds nothing, and fails with "nothing shows OK". With the new search it finds the button in the dialog's decor view, climbs to the clickable `Button`, clicks it, and idles. Before that tap, `Screens.message()` returns "Request sent".

A second case covers offline submission that ends in an error alert. Today the wait keeps re-reading `getLatestDialog()`, gets the alert, and times out. Now it watches the loading dialog it captured, returns as soon as that is dismissed, and the test can assert on `message()` or call `cancelDialog()`.

Nothing existing loses a check. `EMAIL`, `PASSWORD`, `find(View, String)`, `text`, `choose`, `stored`, `waitForAnswers`, `showsServed` and `waitFor` keep their signatures and behaviour. `tap(Activity, …)` keeps its messages, and `offline` still returns only once loading is over. The new code needs imports for `android.app.Dialog`, `ShadowToast`, `ArrayList` and `List`, and the class comment has to say that a tap now reaches dialogs and that messages can be read.

Tests for this should pin down a few things. Tapping a dialog button by its label must dismiss the dialog. `message()` must fail with "no dialog shows" once nothing is up. `expectToast` must not pass on a toast shown before its steps. And an offline submission followed by an error alert must return without timing out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the phone: sign in, tap what a screen shows, open the screen a tap started,
- * and wait for the back end's answer, which arrives on other threads.
+ * What a user does on the phone: sign in, tap what a screen or a dialog over it shows, read the messages
+ * that the app puts up, open the screen a tap started, and wait for the back end's answer, which arrives
+ * on other threads.
  */
 final class Screens {
 
@@ -81,8 +86,9 @@
         tap(activity, activity.getString(label));
     }
 
+    /** Taps the text that a dialog over the screen shows, or else the screen itself. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("nothing shows " + text, view);
         tap(view);
     }
@@ -109,6 +115,25 @@
         return null;
     }
 
+    /** Finds the text in the dialogs that show, the newest first, and then on the screen under them. */
+    static View find(Activity activity, String text) {
+        for (Dialog dialog : dialogs()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null)
+                return found;
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    /** Waits until the screen or a dialog over it shows the text, as when an answer fills it in. */
+    static void waitForText(Activity activity, String text) {
+        waitFor(() -> shows(activity, text));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,9 +147,39 @@
     /** Taps a date field and picks the date in the dialog it opens. */
     static void pickDate(Activity screen, int field, LocalDate date) {
         tap(screen.findViewById(field));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The dialogs that show now, the one put up last first. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog))
+                showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    /** The dialog that shows on top; there must be one. */
+    static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        assertTrue("no dialog shows", !showing.isEmpty());
+        return showing.get(0);
+    }
+
+    /** The message of the dialog on top, where an alert shows it. */
+    static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
+    /** Closes the dialog on top as the back key does. */
+    static void cancelDialog() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The record that the back end stored last under the request type. */
@@ -154,6 +209,18 @@
         waitFor(() -> unanswered.get() == 0);
     }
 
+    /** The text of the toast that the app showed last, or null if it showed none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the steps and waits until a toast that they lead to shows the text. */
+    static void expectToast(String text, Runnable steps) {
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
     /** Waits until the view shows the picture that the back end serves under the name. */
     static void showsServed(View view, String name) {
         int served = BitmapFactory.decodeFile("stubs/server/images/" + name).getPixel(0, 0);
@@ -167,13 +234,18 @@
         return (source != null ? source : bitmap).getPixel(0, 0);
     }
 
-    /** Takes the steps with the network lost (a proxy that nothing answers), and waits until the loading dialog goes. */
+    /**
+     * Takes the steps with the network lost (a proxy that nothing answers), and waits until the loading dialog
+     * that they put up goes; what the app shows then, a dialog or a toast, is left for the caller to read.
+     */
     static void offline(Runnable steps) {
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
         try {
             steps.run();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("nothing shows that it is loading", loading);
+            waitFor(() -> !loading.isShowing());
         } finally {
             ProxySelector.setDefault(direct);
         }
